The config test claims that a reload after a hand edit keeps the edited values and writes back only the missing keys. In the file it only checks `GUI.x_coordinate` and `Optimization.turn_optimization_mode`. It could pass even if the edited shader value were reset, a whole dropped section such as `BOSS_Attributes` never came back, or extra keys appeared.

The first-start check has its own gaps. A non-table top-level entry crashes it with a cast error instead of a clear failure. It also never confirms that the getters report the defaults after the file is rewritten.

Both reloads should pin the file's full contents and fail clearly.

The test runs `Config.loadConfig` twice. The first time there is no file, and it checks that every entry in DEFAULTS appears in the parsed file. It then sums the sizes of the top-level tables to confirm that there are nine keys and no more. The second time there is a two-key hand-written file. It checks three getters, and in the file it checks only the edited x value and `Optimization.turn_optimization_mode`.

Two parts of this are weak.

The first is the counting step. It casts every top-level value to `Config` inside a stream lambda. A top-level key that is not a section therefore ends the test with a ClassCastException that names neither the key nor the expectation. For example, a line like `version = 2` or a misplaced `use_shader_in_dimension = true` written above the first table would do this. It still fails, but for the wrong reason and with an unreadable message.

The second weakness matters more. After the hand edit, the file half of the check covers only two of the nine keys. The header promises that a reload reads the edited values and writes back only the missing keys. Nothing stops loadConfig from doing any of these and still passing:
- overwriting `Shader.use_shader_in_dimension` back to true on disk,
- forgetting the `BOSS_Attributes` section entirely,
- writing a stray key next to the kept ones.

The present lines pass in all three cases, because only `GUI.x_coordinate` and `Optimization.turn_optimization_mode` are looked at. Take the case where the BOSS section is not restored. Today the test is green. It should fail on `BOSS_Attributes.spirit_of_humbledless_hp`, expected 500 but null.

I want one check that says "the file holds exactly these dotted keys with these values" and apply it after both reloads. It parses the file afresh through `file()` and compares every expected entry by its dotted path. It then walks the top-level entries. For each one it asserts, by name, that the value is a section table before adding its size to the total. Finally it compares the total with the size of the expected map.

The first reload uses DEFAULTS as it stands. For the second, the expected map is a copy of DEFAULTS with `GUI.x_coordinate` set to 12 and `Shader.use_shader_in_dimension` set to false. That is exactly what "kept edits plus restored defaults" means. The old assertion that x reads back as 12, and the one that the dropped Optimization section returns as false, are both contained in this stronger check, so nothing is loosened.

I could have copied the forEach and the stream sum into the second half instead. That would keep the bare cast and duplicate it, so a helper is the cleaner route. I use `assertTrue` with an `instanceof` test rather than a newer instance-of assertion so the test does not depend on a particular JUnit 5 minor version. That means one more static import. Copying DEFAULTS needs `HashMap`, because `Map.of` is immutable.

The first-start half also never looks at the getters, although the header says the file is checked against what the getters report. Before the delete, `new Host()` has already loaded whatever file was there. That file may well carry hand-edited values, such as an x of 12 left over from play. If the first-start path wrote defaults to disk but left the statics untouched, the current test would not notice. So after the first reload I also assert the three getters the test already uses:
- `X_COORDINATE_OF_OVERLAY` is -8,
- `Y_COORDINATE_OF_OVERLAY` is -54,
- `SHADER_IN_DIMENSION` is true.

These are the values DEFAULTS lists for those keys. The other getters' names do not appear in this test, so I leave them alone.

The finally block that restores the saved bytes and reloads stays as it is, and the header comment still describes the test correctly.

Integer values compare as they do now: the existing first-start check already relies on the parser handing back Integer for these small numbers, so comparing against 12 or 500 boxed as Integer behaves the same.

With a correct loadConfig, both reloads leave nine keys across four sections:
- the first with all defaults,
- the second with x at 12 and the shader flag at false.

The check passes in both cases, and any wrong value or stray top-level entry in either file now fails with the offending key in the message.

@@ -8,6 +8,7 @@
 package net.ixdenia.humbledless_world.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.toml.TomlParser;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 import net.ixdenia.humbledless_world.Host;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,23 @@
         try (Reader reader = Files.newBufferedReader(FILE)) { return new TomlParser().parse(reader); }
     }
 
+    /**
+     * Checks that the file holds exactly the expected dotted keys with their values. Every
+     * top-level entry must be a section table, and the sections together hold no other key.
+     */
+    private static void assertFileHolds(Map<String, Object> expected) throws IOException {
+        Config parsed = file();
+        expected.forEach((key, value) -> assertEquals(value, parsed.get(key), key));
+        int total = 0;
+        for (Config.Entry section : parsed.entrySet()) {
+            Object table = section.getValue();
+            // A stray top-level key fails here by name instead of throwing ClassCastException.
+            assertTrue(table instanceof Config, section.getKey() + " is not a section");
+            total += ((Config) table).size();
+        }
+        assertEquals(expected.size(), total, "keys across all sections");
+    }
+
     @Test
     void firstStartWritesTheDefaultsAndEditedKeysAreReadAndSurviveARestart() throws IOException {
         // Constructing the host runs the mod's start, which writes the file. Without it,
@@ -52,11 +71,12 @@
             // With no file present, loadConfig takes its first-start path.
             Files.delete(FILE);
             net.ixdenia.humbledless_world.Config.loadConfig();
-            Config written = file();
-            DEFAULTS.forEach((key, value) -> assertEquals(value, written.get(key), key));
-            // Adds up the entry counts of each top-level table, casting every value to Config. The
-            // total is 9 only if no section holds an extra key.
-            assertEquals(DEFAULTS.size(), written.entrySet().stream().mapToInt(e -> ((Config) e.getValue()).size()).sum());
+            // The file holds the nine defaults and nothing else.
+            assertFileHolds(DEFAULTS);
+            // The getters report the defaults too, whatever the file said before it was deleted.
+            assertEquals(-8, net.ixdenia.humbledless_world.Config.X_COORDINATE_OF_OVERLAY());
+            assertEquals(-54, net.ixdenia.humbledless_world.Config.Y_COORDINATE_OF_OVERLAY());
+            assertEquals(true, net.ixdenia.humbledless_world.Config.SHADER_IN_DIMENSION());
 
             // the player edits two values (and drops the rest); the next start reads them and adds back only what is missing
             Files.writeString(FILE, "[GUI]\nx_coordinate = 12\n[Shader]\nuse_shader_in_dimension = false\n");
@@ -66,10 +86,13 @@
             assertEquals(false, net.ixdenia.humbledless_world.Config.SHADER_IN_DIMENSION());
             // y was dropped from the file, so the default -54 comes back.
             assertEquals(-54, net.ixdenia.humbledless_world.Config.Y_COORDINATE_OF_OVERLAY());
-            Config kept = file();
-            assertEquals(12, (int) kept.get("GUI.x_coordinate"));
-            // A whole dropped section is written back with its default.
-            assertEquals(false, kept.get("Optimization.turn_optimization_mode"));
+            // The two edited values stay in the file, every dropped key (including the whole
+            // Optimization and BOSS_Attributes sections) is written back with its default, and
+            // nothing else is added.
+            Map<String, Object> edited = new HashMap<>(DEFAULTS);
+            edited.put("GUI.x_coordinate", 12);
+            edited.put("Shader.use_shader_in_dimension", false);
+            assertFileHolds(edited);
         } finally {
             // Runs even when an assertion fails.
             Files.write(FILE, before);
